The barcode screen repeats itself in a few spots, and the repetition is a maintenance risk. The two PIN views each set a title and upper-case a PIN with the same locale rule, written out twice. The qrContent observer and the group-manager answer listener are registered in one lifecycle method and removed in another, each by its own pair of lines, so a later change could easily update one side and miss the other. The scan result is also read from the intent twice. Please consolidate these without changing anything the screen does.

Today showChannelView and showUserView are near copies. Each sets the title from a string resource, then sets the PIN text to a listener's value upper-cased with Locale.US. The comment explaining why Locale.US is used sits above only the channel variant, so the user variant depends on a rule stated elsewhere. If the formatting of the PIN ever changes, for example grouping the digits, it has to be changed in both places and in agreement.

I want one private static helper that takes the activity, the title resource id and the PIN listener. It sets the title, then reads the listener and sets the upper-cased text. I pass the Listener<String> itself rather than its value, so the order stays exactly as it is now: the title is set first and get is called afterwards. Passing the resolved String would be slightly shorter, but it would move channelPin.get() ahead of the title. That is a small shift of order with no reason behind it. The Locale.US comment moves into the helper, where it covers both views. showChannelView and showUserView keep their names and static signatures, because BarCodeShareAction calls them as ShowBarCodeActivity.showChannelView(activity) and showUserView(activity).

As an example, with a user PIN of "2a7b9c1d", showUserView today sets the title to barcode_user_title and the PIN to "2A7B9C1D". Through the helper it sets the same resource and the same text, in the same order. A channel PIN of "2a1f" still shows as "2A1F".

The second duplication is the listener bookkeeping. onCreate calls qrContent.addObserver(contentObserver) and then casts Alaska.getGroupManager() to GroupManagerImpl to add joinAnswer to its listeners. onDestroy repeats the cast and undoes both registrations. A comment in onCreate has to remind the reader that the two are paired with their removals. That pairing is the fragile part. If someone adds a third subscription, or changes how the group manager is reached, the two halves drift apart, and a leaked joinAnswer would keep a destroyed activity reachable from the group manager.

I'm adding a private instance method that takes a boolean. It looks up the group manager once with the same cast. On true it adds the observer and then the answer listener. On false it removes the observer and then the answer listener. onCreate calls it with true and onDestroy with false. The order within each branch matches today's lines: the observer comes first and the group-manager listener second.

The only difference is that the cast lookup now happens just before addObserver and removeObserver rather than just after them. getGroupManager is probably a plain accessor, so this has no visible effect. The old comment about pairing becomes a short note that onDestroy undoes the call, and the method's Javadoc states the pairing once.

I considered two alternatives. One was a helper that only returns the listeners collection. That would need me to name the collection's type, which I'd rather not assume, and it would still leave the add/remove pairs spread across two methods. The other was moving registration into onResume/onPause next to shareAction. That would change when answers are received: a join answer arriving while another activity is on top would be dropped. That is a behaviour change, not a refactor.

The third spot is onActivityResult. It calls data.getStringExtra("SCAN_RESULT") once in the condition and again to store it. I restructure it as an early return for the wrong request, a non-OK result or null data. Then the extra is read once into a local, and the existing body runs if that local is non-empty. The existing comment above the check, which says only request 0, finished OK, with a non-empty SCAN_RESULT goes on, stays accurate.

Two examples. With requestCode 0, RESULT_OK and SCAN_RESULT "bbm:abc", qrContent becomes "bbm:abc" and a GroupCreateAction is started, both before and after. With SCAN_RESULT empty or missing, or requestCode 1, nothing changes in either version, and super.onActivityResult is still called first. GroupCreateAction reads qrContent.get() after the set, exactly as today.

Edge cases. contentObserver and joinAnswer are final fields initialised before onCreate runs, so the helper sees the same instances in both calls. If onDestroy runs, removing is as safe as it was before. The file header describes an observer registered in onCreate and removed in onDestroy with the other listener, and it remains true.

For tests, the existing check that the QR text is "bbm:" plus the PIN, codeHolder's secret and the PIN should still pass untouched. A useful addition would assert three things. After onCreate, joinAnswer is in the group manager's listeners and setting qrContent redraws the image. After onDestroy, joinAnswer is gone. showUserView still shows the PIN upper-cased under the user title.

@@ -107,15 +107,19 @@
     };
 
     static void showChannelView(ShowBarCodeActivity activity) {
-        activity.titleView.setText(R.string.barcode_channel_title);
+        showPin(activity, R.string.barcode_channel_title, activity.channelPin);
+    }
+
+    static void showUserView(ShowBarCodeActivity activity) {
+        showPin(activity, R.string.barcode_user_title, activity.userPin);
+    }
+
+    /** Sets the title, then shows the PIN read from pin, upper-cased. */
+    private static void showPin(ShowBarCodeActivity activity, int titleId, Listener<String> pin) {
+        activity.titleView.setText(titleId);
         // Upper-casing with Locale.US keeps a letter like 'i' from taking a locale-specific
         // capital form, e.g. "2a1f" shows as "2A1F".
-        activity.pinView.setText(activity.channelPin.get().toUpperCase(Locale.US));
-    }
-
-    static void showUserView(ShowBarCodeActivity activity) {
-        activity.titleView.setText(R.string.barcode_user_title);
-        activity.pinView.setText(activity.userPin.get().toUpperCase(Locale.US));
+        activity.pinView.setText(pin.get().toUpperCase(Locale.US));
     }
 
     /** A scanned code is being joined: a progress the user may cancel. */
@@ -168,10 +172,8 @@
             }
         }).create();
         findViewById(R.id.barcode_capture_switch).setOnClickListener(new CaptureSwitchClickListener(this));
-        // Paired with removeObserver in onDestroy, as the group-manager listener added next is
-        // paired with its removal there.
-        qrContent.addObserver(contentObserver);
-        ((GroupManagerImpl) Alaska.getGroupManager()).listeners.add(joinAnswer);
+        // Undone by setListening(false) in onDestroy.
+        setListening(true);
     }
 
     /** The scanner's answer (request 0): a scanned code is sent to the groups service. */
@@ -180,9 +182,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only scanner request 0, finished OK, with a non-empty SCAN_RESULT goes on; a cancelled
         // or empty scan changes nothing.
-        if (requestCode == 0 && resultCode == RESULT_OK && data != null && !StringUtils.isEmpty(data.getStringExtra("SCAN_RESULT"))) {
+        if (requestCode != 0 || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String scanned = data.getStringExtra("SCAN_RESULT");
+        if (!StringUtils.isEmpty(scanned)) {
             // The scanned text replaces the content drawn as the code.
-            qrContent.set(data.getStringExtra("SCAN_RESULT"));
+            qrContent.set(scanned);
             Monitor.start(new GroupCreateAction(this));
         }
     }
@@ -203,10 +209,24 @@
 
     @Override
     protected void onDestroy() {
-        qrContent.removeObserver(contentObserver);
-        ((GroupManagerImpl) Alaska.getGroupManager()).listeners.remove(joinAnswer);
+        setListening(false);
         shareAction.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Adds (true) or removes (false) the observer on qrContent and the answer listener on the
+     * group manager together, so that neither is registered without the other.
+     */
+    private void setListening(boolean listening) {
+        GroupManagerImpl groups = (GroupManagerImpl) Alaska.getGroupManager();
+        if (listening) {
+            qrContent.addObserver(contentObserver);
+            groups.listeners.add(joinAnswer);
+        } else {
+            qrContent.removeObserver(contentObserver);
+            groups.listeners.remove(joinAnswer);
+        }
     }
 
     /** Draws qrContent as a QR code, black on white. */
